The network-change part of the chat service tests proves very little. The only test sends a disconnect broadcast and then a Wi-Fi broadcast before it idles the looper, and it checks only the last callback. So it never confirms that a disconnect reaches the listener. It also never checks that each change arrives in order, that every registered listener is told, or that an unregistered listener stays silent. If an assert fails before the listener is unregistered, that listener leaks into later tests. I want tests that pin each of these behaviours down.

The current network test registers an anonymous listener. The listener records null for a disconnect and the reported state for a connected network. The test then sets no active network and sends a connectivity broadcast. It sets a connected Wi-Fi network, sends a second broadcast, and only after that idles the main looper. Its last assert compares just the final entry of the recorded list with WIFI. The comment beside that assert says openly that the disconnect entry does not matter.

That ordering is the root of the weakness. Both broadcasts are sent before the looper runs. Under the paused looper, delivery is probably posted to the main thread, so the receiver probably runs after the Wi-Fi network is already active. Even if it reads the connectivity manager faithfully, it would then see Wi-Fi twice. Take the current sequence: no network, then Wi-Fi, then idle. The recorded list is most likely WIFI, WIFI, and the test passes. It would also pass if the disconnect were never reported at all. The comment "the first broadcast reports a disconnect" describes an intent the assert never checks.

So the first fix is to idle the main looper after every broadcast, not once at the end. Then each callback sees the network that was active when its broadcast was sent. After the first broadcast the list should be exactly one null. After the second it should be null followed by WIFI. I compare the whole list each time instead of only the last entry. That turns "the disconnect does not matter" into "the disconnect comes first and exactly once". Since this only tightens the existing check, the old comment about ignoring the disconnect entry has to go.

This setup and broadcast sequence repeats across the new cases, so I want two small private helpers. One makes a given NetworkInfo active, sends CONNECTIVITY_ACTION and idles the main looper. Passing null means no network. The other builds the connected Wi-Fi NetworkInfo with the same ShadowNetworkInfo.newInstance arguments the test uses today. Keeping those arguments identical means the Wi-Fi case is the same network as before, only easier to reach.

The recording listener also repeats, so it moves into a static factory that takes the target list. It keeps the same rule: a disconnect is null, otherwise the state. A second helper builds such a listener, registers it, remembers it and hands back its list. I keep the factory apart from the registering helper because one case needs a listener that I register and unregister myself, and it must not be tracked.

The leak is the second real problem. Today the test calls unregister right before its assert, which works when everything passes. If a broadcast or idle throws, or the code is later rearranged so an assert runs first, the listener stays registered. It would then record callbacks during unrelated tests. The listener list is static state in NetworkChangeReceiver, much like the singletons the setUp already resets, so this matters. An @After method that unregisters every listener registered through the helper covers all exit paths. That needs an org.junit.After import. The header comment of the file lists what setUp resets, so I extend it with a sentence on tearDown.

I keep the tracked listeners in an instance field. JUnit builds a fresh test instance per method, so the list starts empty every time. I still clear it after unregistering, which costs nothing and keeps the method honest if someone reuses the instance.

Beyond fixing the existing test, several behaviours of the network callbacks are untested. The first is that every broadcast produces one callback, in sending order. A sequence of Wi-Fi, no network, then Wi-Fi again should record WIFI, null, WIFI. This also rules out a receiver that swallows the reconnect after a disconnect, or one that only reports the first change. I avoid two identical states in a row. Whether the receiver suppresses a repeated identical state is a design choice I don't want to pin down here.

The second is that registration is not single-slot. With two listeners registered, one Wi-Fi broadcast should leave each of their lists holding exactly WIFI. A receiver that kept only the most recent listener, or notified only the first, would fail this.

The third is unregistering. I register a tracked listener that stays registered, plus a second listener that I register and unregister straight away. Then I send a Wi-Fi broadcast. The kept listener must hear WIFI and the dropped one must hear nothing. The kept listener matters: if nothing at all were registered, the receiver might not be listening, and an empty list would prove nothing. With the kept listener showing the broadcast was delivered, the empty list really means the unregistered listener was skipped.

I thought about testing a NetworkInfo that is present but not connected. I also thought about a mobile network type. The first depends on how the receiver decides whether a network counts as connected, which probably means calling isConnected on the active info, but I would be asserting a guess. The second would need a NetworkState constant besides WIFI, and the only one this file relies on is WIFI. Both cases would rest on details the tests don't currently establish, so I leave them out.

Two small typing points are worth noting. Arrays.asList with a null and a NetworkState infers a List of NetworkState, so it compares cleanly against the recorded ArrayList through List.equals. That needs a java.util.Arrays import. For the single-null case I write Collections.singletonList with an explicit type argument so the list type is not Object. Collections is already imported and used for the process list in the float test.

None of this touches the chat or float tests, setUp's resets, or any production code. The existing test keeps its name, so anyone running it by name still finds it, now with a stricter check. The other tests in the suite keep their current behaviour. The only thing they gain is the guarantee that no network listener lingers from an earlier case.

@@ -5,7 +5,8 @@
  * re-inits the service with a new ServiceConfig, and empties the queue of started activities. Each
  * test then begins logged out with no chat screen running and sees only the activities it starts
  * itself. Looper idling runs the UI work posted by received messages and broadcasts before the
- * asserts read the screen.
+ * asserts read the screen. tearDown unregisters every network listener a test registered, even when
+ * an assert fails first, so no listener hears the broadcasts of a later test.
  */
 package com.bririvan.service;
 
@@ -32,6 +33,7 @@
 import com.hyphenate.chat.ChatManager;
 import com.hyphenate.chat.Message;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +63,8 @@
      */
     private final ChatService service = ChatService.getInstance();
     private final ChatManager chatManager = ChatClient.getInstance().chatManager();
+    /** Network listeners registered through listen(), unregistered again in tearDown. */
+    private final List<NetworkChangeReceiver.NetworkListener> listeners = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +75,16 @@
         CustomServiceActivity.isRunning = false;
         service.init(app, new ServiceConfig());
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    @After
+    public void tearDown() {
+        // Unregistering here, not at the end of each test, keeps a listener out of later tests even
+        // when an assert fails before the test reaches its end.
+        for (NetworkChangeReceiver.NetworkListener listener : listeners) {
+            NetworkChangeReceiver.unregister(listener);
+        }
+        listeners.clear();
     }
 
     @Test
@@ -135,27 +150,84 @@
 
     @Test
     public void networkChangeReachesListener() {
-        final List<NetworkChangeReceiver.NetworkState> heard = new ArrayList<>();
-        NetworkChangeReceiver.NetworkListener listener = new NetworkChangeReceiver.NetworkListener() {
+        List<NetworkChangeReceiver.NetworkState> heard = listen();
+        // With no active network, the first broadcast reports a disconnect. Idling after each
+        // broadcast lets the receiver see the network that was active when it was sent, so the
+        // disconnect is heard before Wi-Fi comes up.
+        broadcastNetwork(null);
+        assertEquals(Collections.<NetworkChangeReceiver.NetworkState>singletonList(null), heard);
+        broadcastNetwork(wifi());
+        assertEquals(Arrays.asList(null, NetworkChangeReceiver.NetworkState.WIFI), heard);
+    }
+
+    @Test
+    public void everyBroadcastReachesListenerInOrder() {
+        List<NetworkChangeReceiver.NetworkState> heard = listen();
+        broadcastNetwork(wifi());
+        broadcastNetwork(null);
+        broadcastNetwork(wifi());
+        // Each change is reported once, in the order the broadcasts were sent.
+        assertEquals(Arrays.asList(NetworkChangeReceiver.NetworkState.WIFI, null,
+                NetworkChangeReceiver.NetworkState.WIFI), heard);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheChange() {
+        List<NetworkChangeReceiver.NetworkState> first = listen();
+        List<NetworkChangeReceiver.NetworkState> second = listen();
+        broadcastNetwork(wifi());
+        assertEquals(Collections.singletonList(NetworkChangeReceiver.NetworkState.WIFI), first);
+        assertEquals(Collections.singletonList(NetworkChangeReceiver.NetworkState.WIFI), second);
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothing() {
+        List<NetworkChangeReceiver.NetworkState> kept = listen();
+        List<NetworkChangeReceiver.NetworkState> dropped = new ArrayList<>();
+        NetworkChangeReceiver.NetworkListener listener = record(dropped);
+        NetworkChangeReceiver.register(listener);
+        NetworkChangeReceiver.unregister(listener);
+        broadcastNetwork(wifi());
+        // The remaining listener proves the broadcast was delivered, so the empty list means the
+        // unregistered one was really skipped.
+        assertEquals(Collections.singletonList(NetworkChangeReceiver.NetworkState.WIFI), kept);
+        assertTrue(dropped.isEmpty());
+    }
+
+    /**
+     * Registers a listener that records every callback and leaves unregistering it to tearDown.
+     */
+    private List<NetworkChangeReceiver.NetworkState> listen() {
+        List<NetworkChangeReceiver.NetworkState> heard = new ArrayList<>();
+        NetworkChangeReceiver.NetworkListener listener = record(heard);
+        NetworkChangeReceiver.register(listener);
+        listeners.add(listener);
+        return heard;
+    }
+
+    private static NetworkChangeReceiver.NetworkListener record(final List<NetworkChangeReceiver.NetworkState> heard) {
+        return new NetworkChangeReceiver.NetworkListener() {
             @Override
             public void onNetworkChanged(NetworkChangeReceiver.NetworkState state, boolean isConnected) {
-                // A disconnect is recorded as null, so the first broadcast adds null and a
-                // connected Wi-Fi network adds WIFI.
+                // A disconnect is recorded as null, and a connected network as its state.
                 heard.add(isConnected ? state : null);
             }
         };
-        NetworkChangeReceiver.register(listener);
+    }
+
+    /**
+     * Makes the given network active, null meaning none, announces it and idles the main looper so
+     * the listeners run before the test reads what they heard.
+     */
+    private void broadcastNetwork(NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the first broadcast reports a disconnect.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // Unregistering before the assert keeps this listener out of later tests.
-        NetworkChangeReceiver.unregister(listener);
-        // Only the last callback is checked, so the disconnect entry before it does not matter.
-        assertEquals(NetworkChangeReceiver.NetworkState.WIFI, heard.get(heard.size() - 1));
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 }
